Looking up a release means passing its name exactly as the version list spells it, down to case and spacing. A server or client name that differs only in capitals, or in a doubled or trailing space, finds no release, and the caller gets back null with nothing to show the user. I want a forgiving way to look a release up that still prefers an exact match. I also want a way to list the release names a Minecraft version has, so a failed lookup can tell the user what exists. Existing exact lookups must behave exactly as they do now.

Today the container answers a name lookup in one way only. getRelease walks the list of parsed releases and returns the first whose getName() equals the requested string, or null. That comparison is String.equals, so it is sensitive to case and to every space. The program already relies on this: the version manager passes both the server's and the client's release name straight into getRelease and works with whatever comes back.

The names being compared are built from hand-edited text. A maintainer types a name line into the version list, and someone else types a name into a config or a command. Small slips on either side are likely: "seasons 1.12" against "Seasons 1.12", or a name line with two spaces before the build number. In the second case the stored name probably picks up a trailing space, because the name is rejoined from the split tokens and an empty token sits between them. Then getRelease("Seasons 1.12") returns null even though the release is plainly there. Nothing tells the caller which names would have worked.

I do not want to change getRelease itself. The manager depends on its exact behaviour, and quietly widening it could change which release a caller gets if two names differ only in case. Instead I add a second lookup beside it, findRelease. It first calls getRelease with the string as given, so every name that matches exactly today resolves to the same release through the new method too. Only when that fails does it compare loosely.

The loose comparison goes through one private helper, normalizeName, and the helper is applied to both sides. It trims the string, turns every run of whitespace into a single space with replaceAll("\\s+", " "), and lower-cases the result with Locale.ROOT. I use Locale.ROOT so the outcome does not depend on the machine's default locale. A Turkish default locale, for example, would map a capital I to a dotless i, and names would stop matching on some servers only. That needs a new import of java.util.Locale. The helper also turns a null name into an empty string. This keeps findRelease(null) in line with getRelease(null), which already returns null because equals(null) is false, without a separate branch.

I also considered normalising the names once, at parse time, inside the constructor. That would change the strings that getName() returns, and so the strings that exact lookups must match. It would also reach into the parsing of a format that saved data rests on. Keeping the forgiveness entirely inside the lookup leaves parsing and stored names untouched.

Two releases might normalise to the same key, for instance "Seasons 1.12" and "seasons 1.12". In that case findRelease returns the one read first. This fits the file's existing convention, where the first release read is the one getLatestRelease returns. I do not return null on ambiguity, because the caller could not act on that any better than on a miss. An exact spelling still picks the other release through the exact-match step.

A blank query is a special case. A name line consisting only of a build number probably yields a release with an empty name. An exact lookup for "" still finds it through the getRelease step. But a query like "   " normalises to the empty string, and I do not want such a query to fall through and match that release by accident. So findRelease returns null when the normalised query is empty.

For the second half of the request I add getReleaseNames. It walks the list and collects each getName() into a fresh LinkedList, in the order the releases were read. Because the list is a copy, a caller can sort it, trim it or print it without touching the container's own list. I mark it synchronized, as getRelease already is, and findRelease is synchronized for the same reason. Its call into getRelease is safe because Java monitors are reentrant.

Two examples show the difference. Say a release is stored as "Seasons 1.12 " with a trailing space. getRelease("Seasons 1.12") returns null now and still does, while findRelease("Seasons 1.12") normalises both sides to "seasons 1.12" and returns that release. Now say the query is "SEASONS   1.12" against a stored "Seasons 1.12". getRelease returns null, and findRelease collapses the three spaces, lower-cases both strings and returns the release. An exact query "Seasons 1.12" returns the same object from both methods.

Some comments need updating so they stay true. The header comment at the top of the class should say that lookups can be exact or forgiving and that the names can be listed. The javadoc on getRelease keeps its promise of null when no release has exactly this name, and gains a pointer to the forgiving variant. Nothing else in the parsing path changes: the constructor, the allowed-version reading and getLatestRelease stay as they are.

A test should pin down the following. An exact name gives the same release from getRelease and from findRelease. Case differences, doubled inner spaces and surrounding blanks resolve through findRelease but not through getRelease. A blank or null query gives null from findRelease. When two names differ only in case, findRelease returns the first one read. getReleaseNames returns the names in read order, and changing the returned list leaves a later getReleaseNames call unaffected.

@@ -1,13 +1,15 @@
 /*
  * Parses the releases of one Minecraft version from a shared TextBuffer, consuming lines until two
  * blank lines come in a row, and answers lookups by release name. The first release read is the
- * one returned as the latest.
+ * one returned as the latest. Lookups can be exact, or forgiving of case and spacing for names
+ * typed by hand, and the names of all releases can be listed for a caller whose lookup failed.
  */
 package ZalraNo.Seasons.Versioning;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReleaseContainer
 {
@@ -80,7 +82,23 @@
 	}
 	
 	/**
+	 * Returns the names of all releases in the order they were read, so a caller whose lookup
+	 * found nothing can show which names exist. The list is a fresh copy and may be changed freely.
+	 */
+	protected synchronized List<String> getReleaseNames()
+	{
+		List<String> names = new LinkedList<String>();
+		Iterator<Release> iter = versions.iterator();
+		while(iter.hasNext())
+		{
+			names.add(iter.next().getName());
+		}
+		return names;
+	}
+	
+	/**
 	 * Returns null when no release has exactly this name.
+	 * See findRelease for a lookup that forgives case and spacing.
 	 */
 	protected synchronized Release getRelease(String Version)
 	{
@@ -96,10 +114,55 @@
 		return null;
 	}
 	
+	/**
+	 * Looks a release up by a name as a person might type it. An exact match is tried first, so
+	 * every name getRelease finds is found here too, and to the same release. Failing that, names
+	 * are compared with case ignored, surrounding blanks dropped and each run of whitespace counted
+	 * as one space. When several releases match this way, the one read first is returned, as with
+	 * getLatestRelease. Returns null when nothing matches or the name is blank.
+	 */
+	protected synchronized Release findRelease(String Version)
+	{
+		Release exact = getRelease(Version);
+		if(exact != null)
+		{
+			return exact;
+		}
+		String wanted = normalizeName(Version);
+		if(wanted.isEmpty())
+		{
+			return null;
+		}
+		Iterator<Release> iter = versions.iterator();
+		while(iter.hasNext())
+		{
+			Release temp = iter.next();
+			if(normalizeName(temp.getName()).equals(wanted))
+			{
+				return temp;
+			}
+		}
+		return null;
+	}
+	
 	protected String getMinecraftVersion()
 	{
 		return MinecraftVersion;
 	}
+	
+	/**
+	 * Brings a release name to the form findRelease compares: trimmed, in lower case, and with
+	 * each run of whitespace turned into a single space. A null name gives an empty string.
+	 */
+	private static String normalizeName(String Name)
+	{
+		if(Name == null)
+		{
+			return "";
+		}
+		return Name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
 	/**
 	 * Collects trimmed lines until a blank line, which is consumed, or until the buffer ends.
 	 */
